The early-termination balance calculation only works when the termination-day interest detail row comes before the later rows. If later rows come first, their interest is silently dropped from the original-currency lease liability balance. The result should not depend on entry order.

For each early, non-exempt contract, `getLeaseLiabBalance` walks the `detailentry` rows of the interest detail. It skips rows dated before termination, rows with source type B and rows not flagged `latestdata`. A row on the termination day overwrites `leaseLiabOriBalance` with begin balance plus interest and sets `leaseLiabBalance` to the begin balance. A later row adds its `leaseliabint` onto `leaseLiabOriBalance`. Because the same-day branch assigns instead of adding, any interest summed from later rows before it is lost. The comment above the loop already admits that the sum is correct only if the same-day row comes first. Nothing in the query fixes the entry order, so this is a gap in what the method promises.

I want the same totals whatever the order. The least invasive way is to sum the later-row interest in its own accumulator, `laterLeaseLiabInt`, and let the same-day row set only the base values. After the loop the accumulator is added to `leaseLiabOriBalance`. Sorting the rows by date first would also work. But it means copying the collection and relying on `date` being non-null for the comparator. The separate accumulator keeps the single pass and the existing skip rules exactly as they are.

Take the example from the comment: a termination-day row with begin balance 1000 and interest 5, plus later rows with interest 4 and 3. In the stated order, both versions give an original balance of 1012 and a balance of 1000. If the later rows come first, the current code yields 1005 and 1000, because the 7 is overwritten. The new code yields 1012 and 1000. With no same-day row at all, both versions give 7 and 0, so that case does not change. If two same-day rows qualify, the last one still sets the base, as it does today. A null `leaseliabint` fails just as it did before.

The comments describing the overwrite and the order dependence become false, so they must be reworded. A test should feed a detail whose later rows precede the termination-day row and assert 1012/1000. It should also cover the no-same-day case to pin down that only the later interest is summed.

@@ -444,12 +444,16 @@
             // with zero balances.
             BigDecimal leaseLiabOriBalance = BigDecimal.ZERO;
             BigDecimal leaseLiabBalance = BigDecimal.ZERO;
+            // Interest of rows dated after termination, summed apart so that entry order does not
+            // matter.
+            BigDecimal laterLeaseLiabInt = BigDecimal.ZERO;
             DynamicObjectCollection detailEntry = detail.getDynamicObjectCollection("detailentry");
             // Rows dated before termination, rows with source type B and rows not flagged
-            // latestdata are skipped. The same-day row overwrites both totals while later rows add
-            // interest, so the sum is correct only if the same-day row comes first in entry order.
-            // Example: termination-day row with begin balance 1000 and interest 5, followed by
-            // later rows with interest 4 and 3, gives original balance 1012 and balance 1000.
+            // latestdata are skipped. The same-day row sets the base of both totals, and the
+            // interest of later rows is added on top after the loop, whatever their entry order.
+            // Example: termination-day row with begin balance 1000 and interest 5, plus later rows
+            // with interest 4 and 3 (before or after it), gives original balance 1012 and balance
+            // 1000.
             for (DynamicObject row : detailEntry) {
                 Date date = row.getDate("date");
                 // 早于合同终止日期的明细跳过
@@ -473,15 +477,17 @@
                     // 等于合同终止日期的明细：余额取期初余额，原币余额取期初余额加当期利息
                     BigDecimal beginBalance = row.getBigDecimal("beginbalance");
                     // The same-day row sets the original balance to its begin balance plus that
-                    // period's interest, discarding anything added before it.
+                    // period's interest; interest of later rows is added after the loop.
                     leaseLiabOriBalance = beginBalance.add(row.getBigDecimal("leaseliabint"));
                     leaseLiabBalance = beginBalance;
                 } else {
-                    // 晚于合同终止日期的明细：累加租赁负债利息到原币余额
+                    // 晚于合同终止日期的明细：累加租赁负债利息
                     BigDecimal leaseLiabInt = row.getBigDecimal("leaseliabint");
-                    leaseLiabOriBalance = leaseLiabOriBalance.add(leaseLiabInt);
+                    laterLeaseLiabInt = laterLeaseLiabInt.add(leaseLiabInt);
                 }
             }
+            // 将晚于合同终止日期的利息累加到原币余额
+            leaseLiabOriBalance = leaseLiabOriBalance.add(laterLeaseLiabInt);
 
             // 将计算完成的租赁负债原币余额/余额放入返回值
             balanceMap.put(leaseContract.getLong("id"),
